The creative-tab check only looks at the tabs that FarmagedonModTabs has a branch for. If a tab listener ever starts adding the mod's blocks or items to some other vanilla tab, every current test still passes, because those tabs are never posted. I want the suite to confirm that every CreativeModeTabs tab without a branch receives nothing from the mod, alongside the existing exact, in-order check for the branched tabs. A tab constant that appears in two branches should also be reported clearly, naming the tab, rather than only showing up as a vague count mismatch.

Today eachTabListsItsEntriesInOrderWithBlocksAsTheirItems reads FarmagedonModTabs as text. It splits the source into branches with a DOTALL pattern keyed on "CreativeModeTabs.X) {". For each branch it collects the accept(...) calls in source order as Blocks:x or Items:y strings. It then resolves X reflectively on CreativeModeTabs, posts a BuildCreativeModeTabContentsEvent for that key on game.loader.modBus, maps the collected stacks back to the same string form, and compares the two lists exactly. A final assertEquals(8, tabCount) makes sure the branch regex actually matched something.

The weakness is what the test never asks. It only posts events for tab keys it finds in the source. Any other tab in CreativeModeTabs is never posted, so nothing looks at what the mod's listeners put there. Suppose a listener also called accept(FarmagedonModItems.POPCORN.get()) for a tab with no branch, maybe through a copied condition or a listener registered outside FarmagedonModTabs. The current suite posts nothing for that tab, sees no popcorn, and passes. The "exactly" in the class header comment only holds for the branched tabs.

The existing test already treats everything in a posted event as coming from the mod. It compares the whole getEntries() list against an expected list built only from FarmagedonModBlocks and FarmagedonModItems references, so the standin probably runs only the mod's own listeners on modBus. That gives a simple rule for the missing case. A tab with no branch should come back with an empty entry list. I don't need to filter by the farmagedon namespace. I can compare against List.of() and use the tab's field name as the failure message, the same way the existing test passes branch.group(1).

To list every tab, I reflect over CreativeModeTabs.class.getFields(). The existing test already treats those constants as static ResourceKey fields, via getField(...).get(null). I keep only static fields whose declared type is assignable to ResourceKey, and skip names that have a branch. That skips any unrelated public members without guessing at tab names, and it follows whatever set of tabs the standin defines. I also count the tabs I check and assert the count is above zero. That mirrors the intent of the existing count of 8: a filter that excludes everything must not let the test pass silently.

The branch parsing and the stack-to-string mapping now serve two tests, so I move them out of the test body. One helper reads FarmagedonModTabs and returns a LinkedHashMap from tab constant to its expected entries. A LinkedHashMap keeps the branches in source order and gives me containsKey for the new test. A second helper posts the event for a given key and returns the Blocks:/Items: strings. It keeps the unchecked cast and its suppression, now on the method. I considered copying the regex into the new test instead. But two copies of a pattern that depends on tab indentation would drift the first time the generated source changes shape, so one parser it is.

With a map, a repeated tab constant in the source needs explicit handling. Otherwise the second branch would silently overwrite the first. I use assertNull on the put result, with the constant as the message. Under the present code, a duplicate would probably fail the per-branch comparison or end up as 9 against the expected 8. That is correct but leaves the reader to work out why. Now it fails during parsing and names the tab. The chain is probably an else-if sequence, in which case the second branch could never run anyway. So this mostly makes an existing failure clearer, though a duplicate whose body repeats the first branch's would pass before and now fails.

The count check stays at 8, now taken from branches.size(). Because duplicates are rejected before that point, the size equals the number of branches the regex found. For a correct source this gives the same number tabCount gave, so the guard against a non-matching regex keeps its meaning.

The per-branch comparison itself does not change. It still calls getField, so a branch naming a constant CreativeModeTabs lacks still throws NoSuchFieldException, and the comment saying so moves along with that call. It still compares full lists, so order and duplicates within a tab are still checked. The BlockItem mapping is unchanged: a BlockItem is reported by its block's registry path, anything else by its item path.

Here is a concrete case. Take a clean source where FarmagedonModTabs branches on eight tabs and no listener touches any other tab. Under the present lines, eight events are posted, eight comparisons pass, and tabCount is 8. Under the new lines the same eight comparisons pass. The new test then posts one event for each remaining static ResourceKey field, gets an empty list each time, and passes with checked greater than zero. Now add a stray listener that puts the jeans chestplate into a tab with no branch. The present suite still passes. The new test fails with the expected empty list against [Items:jeans_chestplate] and the tab's field name as the message.

There are edge cases in the reflection. getFields returns only public fields, including inherited ones. That matches getField in the existing test, so both tests see the same set of names. A public static field of another type, such as a registry or a helper list, fails the ResourceKey check and is skipped, so field.get(null) is only cast when the cast is valid. If CreativeModeTabs ever declares a non-tab ResourceKey constant, posting an event for it would most likely just return an empty list, which still passes. I accept that rather than keeping a hand-written list of tab names that would go stale.

Posting many events in one shared Game is cheap, and it changes no state the other tests depend on. The recipe test drives player state through game.run("tick"). Posting a creative-tab event only builds a fresh event object and reads its entries, so test order still doesn't matter.

I also adjust the class header comment. It now says that tabs without a branch must receive nothing, so it describes what the suite actually checks. The test names and the other tests stay as they are. Nothing outside the test class refers to these members, and the helpers are private.

The imports this needs are Field and Modifier from java.lang.reflect, LinkedHashMap and Map from java.util, and assertNull alongside the other static assertions. Apart from LinkedHashMap and assertNull, the helpers call only things the file already uses: Files, Pattern, Matcher, BuiltInRegistries, the event and game.loader.modBus.

@@ -1,7 +1,8 @@
 /*
  * Checks the mod's wiring against its own sources and a running Game: registry names scraped from
  * the main code must resolve, creative tabs must list exactly what FarmagedonModTabs accepts and
- * in source order, carried items must grant recipes on tick, and the popcorn entity and jeans
+ * in source order while every tab it has no branch for receives nothing from the mod, carried
+ * items must grant recipes on tick, and the popcorn entity and jeans
  * chestplate must match stated values. One Game is built before all tests and shared by them.
  */
 package net.mcreator.farmagedon;
@@ -10,12 +11,17 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
 import java.util.regex.Matcher;
@@ -82,35 +88,35 @@
 
 	@Test
 	void eachTabListsItsEntriesInOrderWithBlocksAsTheirItems() throws Exception {
-		String tabs = Files.readString(SOURCES.resolve("init/FarmagedonModTabs.java"));
-		// DOTALL lets the lazy body span lines up to the first brace indented two tabs, giving one
-		// match per tab branch: group 1 the CreativeModeTabs constant, group 2 its body.
-		Matcher branch = Pattern.compile("CreativeModeTabs\\.([A-Z_]+)\\) \\{(.*?)\\n\\t\\t}", Pattern.DOTALL).matcher(tabs);
-		int tabCount = 0;
-		while (branch.find()) {
-			tabCount++;
-			List<String> expected = new ArrayList<>();
-			// Both accept(FarmagedonModBlocks.X.get().asItem()) and
-			// accept(FarmagedonModItems.Y.get()) are captured in source order as Blocks:x or
-			// Items:y.
-			Matcher entry = Pattern.compile("accept\\(FarmagedonMod(Blocks|Items)\\.([A-Z0-9_]+)\\.get\\(\\)(\\.asItem\\(\\))?\\)").matcher(branch.group(2));
-			while (entry.find())
-				expected.add(entry.group(1) + ":" + entry.group(2).toLowerCase());
+		Map<String, List<String>> branches = tabBranches();
+		for (Map.Entry<String, List<String>> branch : branches.entrySet()) {
 			// A static field, hence get(null); a name missing from CreativeModeTabs throws
 			// NoSuchFieldException.
-			ResourceKey<?> tab = (ResourceKey<?>) CreativeModeTabs.class.getField(branch.group(1)).get(null);
-			// The stacks read back after posting are what the tab listeners added for this tab.
-			@SuppressWarnings("unchecked")
-			List<ItemStack> entries = game.loader.modBus.post(new BuildCreativeModeTabContentsEvent((ResourceKey<CreativeModeTab>) tab)).getEntries();
-			// A BlockItem is reported by its block's path so block entries match the Blocks:
-			// lines; list equality also checks order and duplicates.
-			List<String> listed = entries.stream().map(stack -> (stack.getItem() instanceof BlockItem blockItem ? "Blocks:" + BuiltInRegistries.BLOCK.getKey(blockItem.getBlock()).getPath()
-					: "Items:" + BuiltInRegistries.ITEM.getKey(stack.getItem()).getPath())).collect(Collectors.toList());
-			assertEquals(expected, listed, branch.group(1));
+			ResourceKey<?> tab = (ResourceKey<?>) CreativeModeTabs.class.getField(branch.getKey()).get(null);
+			// List equality also checks order and duplicates.
+			assertEquals(branch.getValue(), listed(tab), branch.getKey());
 		}
 		// Exactly eight tab branches must be found, so a regex that stops matching fails here
 		// instead of passing with no checks.
-		assertEquals(8, tabCount);
+		assertEquals(8, branches.size());
+	}
+
+	@Test
+	void tabsWithoutABranchReceiveNothing() throws Exception {
+		Map<String, List<String>> branches = tabBranches();
+		int checked = 0;
+		for (Field field : CreativeModeTabs.class.getFields()) {
+			// Only static ResourceKey constants name tabs, and branched tabs are covered by the
+			// test above.
+			if (!Modifier.isStatic(field.getModifiers()) || !ResourceKey.class.isAssignableFrom(field.getType()) || branches.containsKey(field.getName()))
+				continue;
+			checked++;
+			// Every posted entry comes from the mod's listeners, so any entry here is a leak.
+			assertEquals(List.of(), listed((ResourceKey<?>) field.get(null)), field.getName());
+		}
+		// At least one unbranched tab must be checked, so a filter that skips everything fails
+		// here instead of passing with no checks.
+		assertTrue(checked > 0);
 	}
 
 	@Test
@@ -166,4 +172,39 @@
 	private static ResourceKey<?> recipe(String name) {
 		return ResourceKey.create(Registries.RECIPE, ResourceLocation.parse("farmagedon:" + name));
 	}
+
+	/**
+	 * Maps each CreativeModeTabs constant FarmagedonModTabs branches on to the entries it accepts,
+	 * as Blocks:x or Items:y in source order; the map keeps the branches in source order too.
+	 */
+	private static Map<String, List<String>> tabBranches() throws Exception {
+		String tabs = Files.readString(SOURCES.resolve("init/FarmagedonModTabs.java"));
+		// DOTALL lets the lazy body span lines up to the first brace indented two tabs, giving one
+		// match per tab branch: group 1 the CreativeModeTabs constant, group 2 its body.
+		Matcher branch = Pattern.compile("CreativeModeTabs\\.([A-Z_]+)\\) \\{(.*?)\\n\\t\\t}", Pattern.DOTALL).matcher(tabs);
+		Map<String, List<String>> branches = new LinkedHashMap<>();
+		while (branch.find()) {
+			List<String> expected = new ArrayList<>();
+			// Both accept(FarmagedonModBlocks.X.get().asItem()) and
+			// accept(FarmagedonModItems.Y.get()) are captured in source order as Blocks:x or
+			// Items:y.
+			Matcher entry = Pattern.compile("accept\\(FarmagedonMod(Blocks|Items)\\.([A-Z0-9_]+)\\.get\\(\\)(\\.asItem\\(\\))?\\)").matcher(branch.group(2));
+			while (entry.find())
+				expected.add(entry.group(1) + ":" + entry.group(2).toLowerCase());
+			// A constant named by two branches is reported by name rather than overwritten.
+			assertNull(branches.put(branch.group(1), expected), branch.group(1));
+		}
+		return branches;
+	}
+
+	/**
+	 * Posts a contents event for the tab and reports what the tab listeners added; a BlockItem is
+	 * reported by its block's path so block entries match the Blocks: lines.
+	 */
+	@SuppressWarnings("unchecked")
+	private static List<String> listed(ResourceKey<?> tab) {
+		List<ItemStack> entries = game.loader.modBus.post(new BuildCreativeModeTabContentsEvent((ResourceKey<CreativeModeTab>) tab)).getEntries();
+		return entries.stream().map(stack -> (stack.getItem() instanceof BlockItem blockItem ? "Blocks:" + BuiltInRegistries.BLOCK.getKey(blockItem.getBlock()).getPath()
+				: "Items:" + BuiltInRegistries.ITEM.getKey(stack.getItem()).getPath())).collect(Collectors.toList());
+	}
 }
